The media key handler looks up the player and its controls only once, when it is created, and keeps those objects for good. A handler that lives a long time therefore keeps acting on a player that may since have been replaced. A handler created before any player exists fails with a null dereference on the first play, pause, stop or skip key.

Media keys should always act on whichever player and controls are current when the key arrives. When the player or controls an action needs are not there, the action should do nothing and report the key as not handled. Volume keys must keep working as they do now.

Today the constructor reads MemoryCache slot 6 into mediaPlayer and slot 5 into playerControls, casting each one. A comment there says plainly that the handler keeps these instances even if the cache slots later change. Every handler method (handlePause, handleResume, handlePlayPause, handleStop, handleSkipForward, handleSkipBackward) then works only on those two fields.

That fits a handler that is created, used once and thrown away, but that is not how it is used. The browser controller builds one MediaKeyHandler, stores it in a field and routes every action id through dispatchAction on that same instance. A single handler therefore outlives whatever player was in slot 6 when it was built. If the app later puts a new VideoPlayer in that slot, play/pause goes to the old object and the new one never hears the key.

The null case is worse. The cast of a null slot succeeds, so the constructor does not fail. The first player action then calls a method such as mediaPlayer.getMode() or playerControls.stop() on null and throws out of dispatchAction, straight into the caller that only wanted a true or false answer.

Here is an example. The handler is built while slot 6 holds player A. Later slot 6 holds player B, which is playing in mode 2. The play.pause action today runs handlePlayPause, reads A's mode and pauses A, or restarts or reloads it, while B keeps playing. With the handler built while slot 6 is empty, the same action throws a NullPointerException today. After the change the first case pauses B and returns true. The second case returns false and touches nothing.

The cause is the single lookup, so the fix is to do the lookup when an action arrives. I add two small private helpers that read slot 6 and slot 5 of MemoryCache. Each returns the object only if it has the expected type (VideoPlayer or MediaPlayerControls) and null otherwise. The two fields go away, and so does the constructor code that filled them, because keeping them would invite later code to use a stale copy again. The config reading for useSetMediaTime and the event bus lookup stay in the constructor as they are. Those are not tied to which player is loaded, and the volume paths have no reason to change.

I considered a lighter route: keep the fields and just refill them at the top of dispatchAction. The chain would then stay as it is. But the handlers would still have no way to say "there was nothing to act on", and dispatchAction would go on returning true for a play key that did nothing. Passing the resolved objects into each handler as parameters, and letting each handler return whether it acted, keeps the data flow visible. It also lets dispatchAction return that answer directly. dispatchAction resolves both objects once per call, so every handler in one action sees the same player and controls. This matters for play/pause, which reads getMode up to three times and compares the player's source with the controls' playlist.

Each handler asks only for what it really uses. handlePause and handleResume need just the player. handleStop and handleSkipForward need just the controls. handlePlayPause needs the player always, but the controls only on the mode 3 and mode 0 branches, so a player in mode 2 can still be paused when no controls are present. handleSkipBackward needs both, because its first test reads the player's duration and then asks the controls whether they are stopped. Its replay branches need the controls as well, and only the setMediaTime branch could do without them.

The order of calls on the player stays exactly as it is. handlePlayPause still calls getMode() fresh for the comparisons with 2, 3 and 0, rather than saving the mode in a local, so a player whose mode moves between calls behaves as it does today. handleSkipBackward keeps its short-item rule (duration at most 2000000 with the controls stopped), its useSetMediaTime choice and its mode-2-or-above guard before setMediaTime(0L). The existing comments about those rules stay accurate and stay with them.

The returned value changes only when a player action finds what it needs missing. In that case dispatchAction now returns false instead of throwing. The four volume branches still call dispatchKey on the event bus and fall through to return true. The unknown-action branch still returns false, and the identity comparisons of the action strings stay as they are. Callers that pass the known constants today get true exactly when they got it before, provided a player is loaded.

There is one more visible difference. If a slot holds an object of the wrong type, the old constructor would have thrown a ClassCastException. The helpers now treat that slot as empty, so the action is reported as not handled. I think that is the more useful result for a key router, and it matches how the empty slot is treated.

The handlers that touch no instance state can become static, like replay already is. handleSkipBackward reads useSetMediaTime, so it stays an instance method. The class comment at the top says the actions run on the objects held in slots 6 and 5. I add that they are read when each action arrives, and I rewrite the dispatchAction comment to describe the new false case. The constructor comment about keeping the instances goes away with the code it described.

Both slots are now read on every dispatch, including volume and unknown actions. MemoryCache.getCached is probably a plain lookup with no side effects, since the constructor already called it freely. If that turns out to be expensive, the lookups could move into the branches, but that would spread them through the chain for no clear gain.

A test should build one handler with slot 6 holding player A. It should then put player B, in mode 2, into the slot and send play.pause. The test checks that B is paused, that A is untouched and that the result is true. A second test builds the handler with both slots empty and checks that play.pause, pause, resume, stop and both skips return false without throwing, while volume.up still dispatches key -10001 and returns true. A third test covers mode 2 with a player but no controls: play.pause should pause the player and return true, while skip.backward with the same setup returns false.

@@ -1,14 +1,12 @@
 /*
  * Carries out the same media action strings that MediaButtonReceiver builds, on the VideoPlayer
- * and MediaPlayerControls held in MemoryCache slots 6 and 5, and sends volume actions to the app's
- * event bus as key codes. Play/pause picks pause, restart or reload from the player's getMode
- * value.
+ * and MediaPlayerControls held in MemoryCache slots 6 and 5 at the time each action arrives, and
+ * sends volume actions to the app's event bus as key codes. Play/pause picks pause, restart or
+ * reload from the player's getMode value.
  */
 package unnamed;
 
 public final class MediaKeyHandler {
-    private MediaPlayerControls playerControls;
-    private VideoPlayer mediaPlayer;
     private BaseApp playerManager;
     private KeyHandler audioController;
     private boolean useSetMediaTime;
@@ -25,49 +23,85 @@
         } else {
             useSetMediaTime = config.getBoolean("player.setmediatime", true);
         }
-        // Fetched once here; the handler keeps these instances even if the cache slots later
-        // change.
-        mediaPlayer = (VideoPlayer) MemoryCache.getCached(6);
-        playerControls = (MediaPlayerControls) MemoryCache.getCached(5);
         playerManager = BaseApp.getInstance();
         audioController = playerManager.getEventBus();
     }
 
-    private void handlePause() {
-        VideoPlayer player = mediaPlayer;
+    /**
+     * Reads the player from MemoryCache slot 6 when an action arrives, so that a handler kept
+     * for a long time follows the player that is current now. Returns null when the slot holds
+     * no VideoPlayer.
+     */
+    private static VideoPlayer currentPlayer() {
+        Object cached = MemoryCache.getCached(6);
+        if (cached instanceof VideoPlayer) {
+            return (VideoPlayer) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the controls from MemoryCache slot 5 in the same way; null when there are none.
+     */
+    private static MediaPlayerControls currentControls() {
+        Object cached = MemoryCache.getCached(5);
+        if (cached instanceof MediaPlayerControls) {
+            return (MediaPlayerControls) cached;
+        }
+        return null;
+    }
+
+    private static boolean handlePause(VideoPlayer player) {
+        if (player == null) {
+            return false;
+        }
         try {
             // A ContentException from pause is swallowed, leaving the player as it was.
             player.pause();
         } catch (ContentException e) {
             // Still playing
         }
-    }
-
-    private void handleResume() {
-        VideoPlayer player = mediaPlayer;
+        return true;
+    }
+
+    private static boolean handleResume(VideoPlayer player) {
+        if (player == null) {
+            return false;
+        }
         // Only mode 3 is started; resume in any other mode does nothing.
         if (player.getMode() == 3) {
             player.start();
         }
-    }
-
-    private void handlePlayPause() {
-        if (mediaPlayer.getMode() == 2) {
-            handlePause();
-        } else if (mediaPlayer.getMode() == 3) {
+        return true;
+    }
+
+    /**
+     * Needs the player always; the controls only when the player is in mode 3 or 0.
+     */
+    private static boolean handlePlayPause(VideoPlayer player, MediaPlayerControls controls) {
+        if (player == null) {
+            return false;
+        }
+        if (player.getMode() == 2) {
+            handlePause(player);
+        } else if (player.getMode() == 3) {
+            if (controls == null) {
+                return false;
+            }
             // In mode 3, a player whose source is the controls' current item (the same object)
             // just starts again; otherwise the controls load that item.
-            if (mediaPlayer.getSource() == playerControls.getPlaylist()) {
-                VideoPlayer player = mediaPlayer;
+            if (player.getSource() == controls.getPlaylist()) {
                 player.start();
             } else {
-                MediaPlayerControls controls = playerControls;
                 controls.prepare(controls.getPlaylist());
             }
-        } else if (mediaPlayer.getMode() == 0) {
-            MediaPlayerControls controls = playerControls;
+        } else if (player.getMode() == 0) {
+            if (controls == null) {
+                return false;
+            }
             replay(controls);
         }
+        return true;
     }
 
     /**
@@ -79,40 +113,48 @@
         }
     }
 
-    private void handleStop() {
-        MediaPlayerControls controls = playerControls;
+    private static boolean handleStop(MediaPlayerControls controls) {
+        if (controls == null) {
+            return false;
+        }
         controls.stop();
+        return true;
     }
 
     /**
      * There is no item after the one loaded: skipping forward while it buffers stops it.
      */
-    private void handleSkipForward() {
-        if (playerControls.isBuffering()) {
-            MediaPlayerControls controls = playerControls;
+    private static boolean handleSkipForward(MediaPlayerControls controls) {
+        if (controls == null) {
+            return false;
+        }
+        if (controls.isBuffering()) {
             controls.stop();
         }
-    }
-
-    /**
-     * Skipping back starts the item again: from its start (setMediaTime) or loaded anew.
-     */
-    private void handleSkipBackward() {
+        return true;
+    }
+
+    /**
+     * Skipping back starts the item again: from its start (setMediaTime) or loaded anew. Needs
+     * both the player and the controls.
+     */
+    private boolean handleSkipBackward(VideoPlayer player, MediaPlayerControls controls) {
+        if (player == null || controls == null) {
+            return false;
+        }
         // A short item (duration at most 2000000 in the player's units) that the controls report
         // stopped is reloaded whatever useSetMediaTime says; seeking needs mode 2 or above.
-        if (mediaPlayer.getDuration() <= 2000000
-                && playerControls.isStopped()) {
-            MediaPlayerControls controls = playerControls;
+        if (player.getDuration() <= 2000000
+                && controls.isStopped()) {
             replay(controls);
         } else if (useSetMediaTime) {
-            VideoPlayer player = mediaPlayer;
             if (player.getMode() >= 2) {
                 player.setMediaTime(0L);
             }
         } else {
-            MediaPlayerControls controls = playerControls;
             replay(controls);
         }
+        return true;
     }
 
     private void volumeUp() {
@@ -134,21 +176,25 @@
     }
 
     /**
-     * Returns true when one of the ten action constants was handled and false otherwise.
+     * Returns true when one of the ten action constants was handled and false otherwise. The
+     * player and controls are read from MemoryCache once per call; a player action whose player
+     * or controls are missing does nothing and returns false. Volume actions need neither.
      */
     public boolean dispatchAction(String action) {
+        VideoPlayer player = currentPlayer();
+        MediaPlayerControls controls = currentControls();
         if (action == "com.altarel.mobile.media.action.play.pause") {
-            handlePlayPause();
+            return handlePlayPause(player, controls);
         } else if (action == "com.altarel.mobile.media.action.pause") {
-            handlePause();
+            return handlePause(player);
         } else if (action == "com.altarel.mobile.media.action.resume") {
-            handleResume();
+            return handleResume(player);
         } else if (action == "com.altarel.mobile.media.action.stop") {
-            handleStop();
+            return handleStop(controls);
         } else if (action == "com.altarel.mobile.media.action.skip.backward") {
-            handleSkipBackward();
+            return handleSkipBackward(player, controls);
         } else if (action == "com.altarel.mobile.media.action.skip.forward") {
-            handleSkipForward();
+            return handleSkipForward(controls);
         } else if (action == "com.altarel.mobile.media.action.volume.up") {
             volumeUp();
         } else if (action == "com.altarel.mobile.media.action.volume.down") {
